The history table only ever grows. Each call to insert adds a row, and nothing in the DAO removes old rows except a delete by a single id. On a long-used device the history list, and every queryAll that loads it, keeps getting bigger. We want an optional cap on the number of history records kept. When a cap is set, saving a new record should drop the oldest ones beyond it, and lowering the cap should shrink the table straight away. With no cap set, behaviour must stay exactly as it is now.

Today insert builds a ContentValues from the bean, calls db.insert on history_bean and narrows the returned row id to int. It commits its own transaction unless the caller already holds one. Nothing in the class ever removes a row except delete(int id), which takes one row by _id. queryAll loads every row and parses each into a HistoryBean. So the history grows without bound, and so does the list that StoreManager builds from queryAll. The class has no notion of "too many", and callers would have to query, count and delete rows one by one to keep it small.

The cap should live in the DAO. Only the DAO knows the table, the transaction rules and which rows are oldest. I am adding an int field, mMaxCount, that defaults to 0. Zero or a negative value means no cap, so every existing caller and the current tests see no difference unless they opt in. A public setMaxCount sets the cap, with getMaxCount beside it. The trimming itself goes in a private trimToMaxCount(SQLiteDatabase db) helper. It takes the database the caller already has open and therefore runs inside whatever transaction is active, following the join-or-own rule the rest of the class uses.

For "oldest" I rely on _id. The comment in insert says SQLite assigns _id through AUTOINCREMENT, and the table is probably created that way in HistoryDBHelper. AUTOINCREMENT ids only grow and are never reused, even after deletes, so the highest ids are always the newest rows. I am extending that comment so the dependency is written down where the id is assigned. There is no timestamp column to sort on, and adding one would change the stored format, which I want to avoid.

The trim is a single delete: "_id NOT IN (SELECT _id FROM history_bean ORDER BY _id DESC LIMIT n)". It keeps the newest n ids and removes everything else in one statement. I write TABLE_NAME and the cap into the SQL directly instead of binding the cap as a selection argument. SQLiteDatabase.delete binds arguments as strings, and a text value in LIMIT relies on SQLite's conversion rules. The cap is an int the DAO owns, so inlining it raises no quoting or injection concern, and the SQL stays obvious. The helper returns the deleted row count, which db.delete already provides.

In insert, the trim runs right after db.insert and before the commit, so the new row and the pruning land in one transaction. It runs only when insertId is not -1. A rejected row changes nothing, so there is no reason to touch the table. The new row always has the highest _id, so with any positive cap it is never among the rows removed. The return value of insert is still the new row id, so StoreManager's insert path gets the same value it gets today.

An alternative would be to trim inside queryAll, or to filter with a LIMIT there. But that only hides old rows; it does not remove them, so the database would keep growing. It would also make a read path write, and queryAll's order is documented as "whatever order SQLite returns them", which I do not want to change. Doing the trim at write time is what bounds storage.

setMaxCount also trims right away when the cap is positive. Otherwise lowering the cap from 100 to 10 would leave 100 rows in place until the next insert, which is surprising for a setting named as a maximum. It opens its own transaction unless one is already held, the same way the other methods do. It returns the number of rows it removed, which a settings screen could use. When the cap is zero or negative it only stores the value and returns 0 without opening the database.

Because setMaxCount touches the database when the cap is positive, init must come first. The class header already says every method needs the helper from init, and the setter's javadoc repeats it. The cap is a separate field from mHistoryDBHelper, so calling init again keeps the cap. I state that in the javadoc, since init replacing the helper could otherwise suggest a full reset.

For setMaxCount I use the try/finally shape that update uses, not the bare sequence in insert and delete. A failing delete then ends the transaction and closes the database instead of leaking them. That makes one comment in update wrong: it says only update wraps its write in try/finally. I am mending it to name both methods. The rest of that comment, about the skipped setTransactionSuccessful causing a rollback, still holds for both.

insert keeps its existing shape without try/finally. The trim's SQL is fixed and uses only the table name and an integer, so a failure there is as unlikely as any other failure in that method. Rewriting insert's transaction handling is not part of this feature.

First example: the table holds ids 1 to 5 and the cap is 3. Today, inserting a bean returns 6 and leaves six rows. With the new lines, db.insert returns 6. The trim then keeps the ids in the subquery (6, 5 and 4) and deletes 1, 2 and 3. insert still returns 6, and queryAll now returns three beans with ids 4, 5 and 6. With the cap left at 0, the same insert leaves six rows exactly as today, because trimToMaxCount returns 0 before building any SQL.

Second example: starting from those rows 4, 5 and 6, calling setMaxCount(2) deletes id 4 and returns 1. Calling setMaxCount(0) afterwards removes nothing and returns 0. Later inserts then grow the table freely again. Raising the cap never brings rows back; it only stops further pruning until the count reaches the new limit.

Edge cases: a cap of 1 keeps only the row just inserted. A negative cap behaves like 0. Inserting a null bean still logs and returns -1 before any database work, so the existing test that expects -1 is unaffected. queryAll on an empty table still returns an empty list. The DAO is a singleton and the cap is a plain field, so it is shared by every caller in the process. It is probably set once from StoreManager at startup, next to init.

Tests should pin down several things. The default keeps every inserted row. A positive cap keeps exactly that many rows, and they are the highest ids. The id returned by insert is still the new row's id and stays present after trimming. setMaxCount on a fuller table returns the number removed and leaves the newest rows. Setting the cap to 0 afterwards disables pruning. Because the instance is shared, each test that sets a cap should reset it to 0 so other tests keep the unlimited default.

@@ -3,7 +3,8 @@
  * init must be called with a Context before any other method, because every method uses the helper
  * created there. Each read or write joins a transaction already open on the database, or else
  * opens its own, commits it and closes the database. Rows become HistoryBean objects again through
- * parseHistoryBean, which reads _id plus every column that insert writes.
+ * parseHistoryBean, which reads _id plus every column that insert writes. An optional cap set
+ * through setMaxCount keeps only the newest rows (highest _id); by default every row is kept.
  */
 package us.renbenix.puzzle.module.store.model.db;
 
@@ -22,6 +23,10 @@
     public static final String TABLE_NAME = "history_bean";
     private HistoryDBHelper mHistoryDBHelper;
     /**
+     * Most rows kept in the table. Zero or a negative value means no cap, which is the default.
+     */
+    private int mMaxCount = 0;
+    /**
      * Created eagerly when the class loads, and the private constructor keeps this the only
      * instance.
      */
@@ -41,6 +46,44 @@
     public void init(Context context) {
         mHistoryDBHelper = new HistoryDBHelper(context,
                 HistoryDBHelper.DB_NAME, null, HistoryDBHelper.VERSION);
+    }
+
+    /**
+     * Caps how many history rows are kept. A positive value makes every successful insert drop the
+     * oldest rows (lowest _id) beyond the cap, and trims the table at once, so init must have been
+     * called first. Zero or a negative value keeps every row. The cap is kept when init is called
+     * again.
+     *
+     * @return the number of rows removed by the immediate trim
+     */
+    public int setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (maxCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHistoryDBHelper.getWritableDatabase();
+        boolean hasOpenTransaction = db.inTransaction();
+        if (!hasOpenTransaction) {
+            db.beginTransaction();
+        }
+
+        int removed;
+        try {
+            removed = trimToMaxCount(db);
+            if (!hasOpenTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!hasOpenTransaction) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -60,7 +103,8 @@
             db.beginTransaction();
         }
 
-        // No _id is put, so SQLite assigns it through AUTOINCREMENT.
+        // No _id is put, so SQLite assigns it through AUTOINCREMENT. Ids therefore only grow and
+        // are never reused, so the highest ids are the newest rows, which trimToMaxCount relies on.
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", historyBean.getName());
         contentValues.put("icon", historyBean.getIcon());
@@ -72,12 +116,33 @@
 
         // The long row id is narrowed to int.
         insertId = (int) db.insert(TABLE_NAME, null, contentValues);
+        // A rejected row changes nothing, so only a stored row can push the table over the cap.
+        // The new row has the highest _id, so it is never among the rows removed.
+        if (insertId != -1) {
+            trimToMaxCount(db);
+        }
         if (!hasOpenTransaction) {
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
         return insertId;
+    }
+
+    /**
+     * Deletes every row whose _id is not among the newest mMaxCount ids, using the db and
+     * transaction the caller already holds. Does nothing when no cap is set.
+     */
+    private int trimToMaxCount(SQLiteDatabase db) {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        // The cap is an int owned by this class, so it goes into the LIMIT clause directly rather
+        // than as a bound string argument.
+        return db.delete(TABLE_NAME,
+                "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                        + " ORDER BY _id DESC LIMIT " + mMaxCount + ")",
+                null);
     }
 
     @Override
@@ -123,9 +188,9 @@
         contentValues.put("photo_count", historyBean.getPhotoCount());
         contentValues.put("content", historyBean.getContent());
 
-        // In this class only update wraps the write in try/finally, so the transaction is ended
-        // and the database closed even if update throws. In that case setTransactionSuccessful is
-        // skipped, so the change rolls back.
+        // In this class only update and setMaxCount wrap the write in try/finally, so the
+        // transaction is ended and the database closed even if update throws. In that case
+        // setTransactionSuccessful is skipped, so the change rolls back.
         try {
             // The row is chosen by the bean's id, so the bean must carry the id it was loaded or
             // inserted with.
